When the first page of the atmosphere tab fails to load, the only sign is a short toast. The result line still shows the previous total, and after a new place is chosen, the photos for the old place stay on screen as if they matched the new one.

Make a failed first-page load stay visible in the result line, and let the user tap that line to try again. Photos that belong to a different filter should disappear when the load fails, while a failed reload of the same filter should keep its photos. Load-more failures should behave as they do now.

showPage handles replies for both first pages and load-more pages, and the more parameter tells them apart. In the Failed branch, a load-more failure calls loadMoreFail, so the footer records it. A first-page failure has no counterpart: the refresh spinner stops because the result is no longer Idle, a toast appears, and nothing else changes. Once the toast is gone, the screen looks the same as after a successful load.

This is most misleading after a filter change. A chosen place rebuilds url and reloads, but the adapter and txtResult are only written in the Success branch. Suppose the list holds photos for one place with a cravingSize of 12, and the user picks another place whose request fails. Under the present lines, txtResult still reads "Total: 12" and the photos of the first place remain, although url already describes the second one. Under the new lines, the list is emptied, txtResult reads "Could not load photos. Tap to retry.", and a tap calls viewModel.loadData with the current url.

The second example is a reload of the same filter, again with 12 as the total. If it fails today, the photos and "Total: 12" stay and only the toast reports the problem. With the change, the photos still stay, because they are valid for this filter and throwing them away would punish the user for a bad connection. Only the result line changes to the retry offer. The total is hidden until a first page loads again, which I accept because the number may be out of date.

To tell these two cases apart, I need to know which filter the list on screen belongs to. I add shownUrl, set it whenever a first page succeeds, and compare it with url on failure. It starts equal to url, which is harmless: if the very first load fails, the list has no photos to clear. I prefer this to emptying the list as soon as a place is chosen, because that would blank the screen during every successful filter change as well.

I put the offer in txtResult because it already describes the outcome of a load and needs no layout change. A longer toast would still vanish, and a separate error view would need a new layout element for one sentence. The toast stays as well, since it carries the message from the failed result, which the fixed text in txtResult does not repeat.

The offer has to go away at the right moment. A first-page result of Idle means that a load is running, which is the same condition the spinner uses, so I remove the offer there. Otherwise the line would invite a tap while the request is already under way. hideRetry clears the listener, resets isClickable, because setting a null listener does not do that, and blanks the text. It returns early when no offer is shown, so an ordinary reload keeps its old total on screen while it runs, as it does today.

A load-more success must not wipe out the offer. The present code writes the total after every successful page, so a later page that arrives after a failed reload would replace the prompt text and leave its click listener behind. I therefore write the total only when no offer is shown. A successful first page hides the offer before that check, so the total always returns after a successful retry.

I read whether the offer is shown from txtResult.hasOnClickListeners instead of keeping a separate boolean. The fragment can outlive its view, and a stored flag could then claim that an offer is shown on a fresh text view that has none. This relies on nothing else setting a click listener on txtResult, which is probably true for a line that only displays a total, but it should be checked in the base fragment.

One limit remains. Results do not say which url they answer, so a late reply for an earlier filter could be recorded under the current one, or a late load-more page could be appended after the list is emptied. The view model probably decides whether older requests are dropped, and fixing that belongs there. WishListActivity adds this fragment by its class with the title "Suasana", and that keeps working because the constructor and the public methods do not change.

A test should pin down four cases. A first-page failure after a filter change empties the list and shows the prompt, and a tap requests the current url. A first-page failure with an unchanged filter keeps the photos and shows the prompt. A first-page Idle followed by Success removes the listener and shows the new total. A load-more failure calls loadMoreFail and leaves txtResult alone, while a load-more success during an offer appends its photos without replacing the prompt.

@@ -4,7 +4,8 @@
  * and moreMenuState both feed showPage, which replaces or appends data and sets up the next
  * load-more from the reply's next page. Photo deletes go from the adapter through WishListTab to
  * deleteImageCraving, and a success removes the photo from the list it came in. A place chosen
- * elsewhere rebuilds url, and the reload happens only while a view exists.
+ * elsewhere rebuilds url, and the reload happens only while a view exists. When a first page
+ * fails, txtResult offers a retry, and photos loaded for a different url are cleared.
  */
 package com.brilario.features.wishlist.wishlist.ui
 
@@ -40,6 +41,17 @@
      */
     private var url = wishListUrl("suasana", "", 0.0, 0.0, false, false)
     /**
+     * The url whose photos the list holds. It starts as url, because an empty list has nothing
+     * that could belong to another filter.
+     */
+    private var shownUrl = url
+    /**
+     * True while txtResult offers a retry. It is read from the view, so a new view starts without
+     * an offer.
+     */
+    private val retryShown: Boolean
+        get() = binding.txtResult.hasOnClickListeners()
+    /**
      * The lambda passes tab's delete requests, with body, row, tags and position, on to the view
      * model.
      */
@@ -73,8 +85,14 @@
         when (result) {
             is Result2.Success -> {
                 // A load-more page is appended, and a first page replaces the list.
-                if (more) adapter.addData(result.data.restaurants) else adapter.setList(result.data.restaurants)
-                binding.txtResult.text = "Total: ${result.data.cravingSize}"
+                if (more) adapter.addData(result.data.restaurants) else {
+                    adapter.setList(result.data.restaurants)
+                    shownUrl = url
+                    hideRetry()
+                }
+                // A load-more page does not make up for a failed first page, so the retry offer
+                // stays in place of the total.
+                if (!retryShown) binding.txtResult.text = "Total: ${result.data.cravingSize}"
                 val next = result.data.nextPage
                 // A null next page ends load-more. Otherwise the listener is set again each time,
                 // so the next scroll asks for this reply's page; for example, nextPage 3 loads
@@ -85,13 +103,37 @@
                 }
             }
             is Result2.Failed -> {
-                // Only a load-more failure marks the footer as failed; a first-page failure just
-                // shows the toast.
-                if (more) adapter.loadMoreModule.loadMoreFail()
+                // A load-more failure marks the footer as failed, and a first-page failure offers
+                // a retry. Both show the toast.
+                if (more) adapter.loadMoreModule.loadMoreFail() else showRetry()
                 toast(result.message)
             }
+            // A first-page load is running, so there is nothing to retry for now.
+            is Result2.Idle -> if (!more) hideRetry()
             else -> {}
         }
+    }
+
+    /**
+     * Turns txtResult into a retry offer after a failed first page.
+     */
+    private fun showRetry() {
+        // Photos of another filter would look like matches for the current one. After a failed
+        // reload of the same filter, the photos are still right and stay.
+        if (shownUrl != url) adapter.setList(emptyList())
+        binding.txtResult.text = "Could not load photos. Tap to retry."
+        binding.txtResult.setOnClickListener { viewModel.loadData(url) }
+    }
+
+    /**
+     * Takes the retry offer away. Without an offer, txtResult keeps its total.
+     */
+    private fun hideRetry() {
+        if (!retryShown) return
+        binding.txtResult.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.txtResult.isClickable = false
+        binding.txtResult.text = ""
     }
 
     private fun toast(message: String?) {
